The first-paper prompt tells every user to log results "after each 9 AM sitting". The hour is fixed in the card text. Anyone whose daily paper is at a different time gets an instruction that does not match their schedule, and no screen can change it.

The card should let the screen that builds it name the sitting time. When no time is given, or it is blank, it should fall back to 9 AM. Existing screens must keep showing exactly today's text. The reset card should not change at all.

The card picks its look from `kind`. Kind 0 draws the reset card. Every other value draws the first-paper prompt, whose body is a single string literal passed to `AppComponents.StyledText` at size 13. That literal says "After each 9 AM sitting, enter correct and wrong answers per subject. …". The constructor takes only the `C.f0_2` holder and the int, so a caller has nowhere to say when its sitting takes place. The hour is baked into a text that is really a per-user setting. That gap is what I want to close.

I will keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_SITTING_TIME` of "9 AM". Both known callers build the card with two arguments: one passes `logState` with kind 1, and one passes `toggleState` with kind 0. Both keep compiling, and both get the same object they get today. Screens that know their user's sitting time can pass it as a third argument.

The value needs light normalising. A null or an all-whitespace string would produce "After each  sitting" or "After each null sitting". So the new constructor runs the argument through a small `normalizeSittingTime` helper. The helper returns the default for null, trims otherwise, and falls back to the default if trimming leaves nothing. The result is stored in a public final `sittingTime`, next to `kind` and `stateHolder`, and follows the same public-final style. The value is already clean when it is stored, so the drawing code does no checks.

The sentence itself moves into a package-private static `firstPaperHint(String)`. It joins "After each ", the sitting time and the unchanged remainder of the old literal. I prefer a helper over inlining the concatenation in the `default` branch, for two reasons. A test can check the text without a composer, and the branch keeps its current shape of one `StyledText` call per line.

Two examples. A card built the old way, with `logState` and 1, ends up with `sittingTime` equal to "9 AM". `firstPaperHint` then gives "After each 9 AM sitting, enter correct and wrong answers per subject. The app turns them into your four bins and a recovery queue.", which is character for character the literal used now. A card built with `logState`, 1 and "  7:30 AM " stores "7:30 AM", and the body reads "After each 7:30 AM sitting, …". A card built with "" or null behaves like the first example.

There is one Compose-specific detail. The flag word passed alongside the body text is 200118. Its bits 1 to 3 hold the value 3 for the first argument, and by the usual convention this probably tells `StyledText` that the text is a static constant that never needs comparing. Once the text is built from `sittingTime`, that claim is no longer safe. A screen could recreate the card with a different time, and `StyledText` might then skip redrawing the body. I will clear those three bits and pass 200112, which marks the argument's state as unknown so that `StyledText` compares it. The heading call, with 197046, is untouched because its text stays a literal. The reset card's calls, with 438 and 200118, are untouched as well. A short comment beside the changed call explains why the number differs from its twin in the reset branch.

I considered making the sitting time a parameter of `f` or reading it from `stateHolder`. The `f` signature is fixed by `B1.f_2`. I know nothing about the holder's contents beyond the fact that `FlagSetter` wraps it, so tying the text to the holder would be guessing. A constructor argument fits how the card is already configured: `kind` and the holder both arrive there.

The cached `FlagSetter` is unaffected. It depends only on `stateHolder` and the code 12, and the sentinel check against `C.k_2.a` stays as it is, so the button's action is the same regardless of the sitting time. The reset branch never reads `sittingTime`. Its title, body text about clearing chapters and returning to today's real date, and "Clear all progress" button stay exactly the same.

The file header describes the card's behaviour, so I extend it to mention that the prompt names a configurable sitting time with a default and that the reset card ignores it. The new field and constants get short doc comments in the style already used for `kind` and `stateHolder`. No other comment becomes false. The "Size 20 heading" remark still describes the heading, which I do not touch.

A test should pin down four things. First, the two-argument constructor yields "9 AM" and a `firstPaperHint` equal to the previous literal. Second, null, "" and "   " all fall back to the default. Third, surrounding whitespace is trimmed, so " 10 AM " becomes "10 AM". Fourth, kind 0 with a custom time still renders the reset card unchanged.

@@ -3,7 +3,9 @@
  * with code 1; any other kind is a first-paper prompt whose button runs a `FlagSetter` with code
  * 12. Both wrap the `C.f0_2` holder given at construction. Each `FlagSetter` is made once and
  * cached through `composer.L()` and `composer.d0(...)`, and is rebuilt only while the read-back
- * value is the `C.k_2.a` marker.
+ * value is the `C.k_2.a` marker. The first-paper prompt names the daily sitting time, which
+ * callers may set at construction and which defaults to `DEFAULT_SITTING_TIME`; the reset card
+ * ignores it.
  */
 package app.planner;
 
@@ -24,10 +26,44 @@
      * Shared by both branches; only the code given to `FlagSetter` differs.
      */
     public final C.f0_2 stateHolder;
+    /**
+     * Sitting time used in the first-paper prompt when a caller gives none, or gives only
+     * whitespace.
+     */
+    public static final String DEFAULT_SITTING_TIME = "9 AM";
+    /**
+     * Time of the daily sitting named in the first-paper prompt, already trimmed. The reset card
+     * does not read it.
+     */
+    public final String sittingTime;
 
     public ClearProgressCard(C.f0_2 state, int i) {
+        this(state, i, DEFAULT_SITTING_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but names `sitting` in the first-paper prompt. A null or
+     * blank value falls back to `DEFAULT_SITTING_TIME`.
+     */
+    public ClearProgressCard(C.f0_2 state, int i, String sitting) {
         this.kind = i;
         this.stateHolder = state;
+        this.sittingTime = normalizeSittingTime(sitting);
+    }
+
+    private static String normalizeSittingTime(String sitting) {
+        if (sitting == null) {
+            return DEFAULT_SITTING_TIME;
+        }
+        String trimmed = sitting.trim();
+        return trimmed.isEmpty() ? DEFAULT_SITTING_TIME : trimmed;
+    }
+
+    /**
+     * Body text of the first-paper prompt for the given sitting time.
+     */
+    static String firstPaperHint(String sitting) {
+        return "After each " + sitting + " sitting, enter correct and wrong answers per subject. The app turns them into your four bins and a recovery queue.";
     }
 
     @Override
@@ -77,7 +113,9 @@
                     long j3 = Colors.paletteC;
                     // Size 20 heading with line height 1.3, larger than the reset card's 16.
                     AppComponents.StyledText("Log your first paper", 20, AppComponents.titleWeight, 0L, null, 1.3, null, 0, composer2, 197046, 216);
-                    AppComponents.StyledText("After each 9 AM sitting, enter correct and wrong answers per subject. The app turns them into your four bins and a recovery queue.", 13, AppComponents.titleWeight, j3, null, 1.45, null, 0, composer2, 200118, 208);
+                    // The body names `sittingTime`, so its text is not a constant; the flag word
+                    // leaves that argument's change state unknown (200112 rather than 200118).
+                    AppComponents.StyledText(firstPaperHint(this.sittingTime), 13, AppComponents.titleWeight, j3, null, 1.45, null, 0, composer2, 200112, 208);
                     composer2.U(57194457);
                     C.f0_2 pageState2 = this.stateHolder;
                     Object rememberedValue2 = composer2.L();
